The edit adapter spells out how to reach an item again and again. Child binding repeats the same indexed lookup and cast in every branch, and reading a field by name, replacing it, and replacing it with a single-row redraw each carry their own copy of the nested search over groups and items. The matching rule therefore has three places to drift apart, and the binding code is hard to read. Please make each of these rules exist once. Behaviour must stay as it is for callers: same matches, same replacements in every group, same notifications, same null result for an unknown name.

The adapter needs its items in two ways: by position, when a row is typed or bound, and by field name, when a caller reads or replaces a value. Both are written out in full wherever they are needed, so the same few expressions dominate the code without saying anything new.

In onBindChildViewHolder every branch contains group.getItems().get(childIndex) behind a cast. Only the holder type, the bindView arguments and, in some, a setItemClickListener call really differ between branches, yet the eye has to get past the lookup each time to find that out.

The search by name matters more. setValue, setValueAndNotifyItem and getValue each walk getGroups, cast the group to ModelEditHeader, take its items and compare names with equalsIgnoreCase. If someone changes the comparison in one of them, say to trim names, a field could be found by getValue and then missed by setValue. Nothing in the code would point that out. CustomEditView and the address holder read an item with getValue and hand an item back through one of the replacing methods, so they rely on those rules agreeing.

I split this into three small private steps. itemsOf turns a group into its list of ModelEditData and holds the ModelEditHeader cast. indexOfField finds the first item in one list whose name matches, or gives -1. replaceInGroup combines the two, puts the new item in that slot and says whether it did. The public methods then keep only what distinguishes them.

The obvious alternative is one method that finds a field across all groups and returns the item or its location, with all three methods built on top. That suits getValue, but it is wrong for the replacing methods. They stop at the first match inside a group and still go on to the next group, so a name that occurs in two groups is replaced in both. A single global hit would quietly lose the second replacement, which is why the shared search works on one group's items.

Another option is to have setValueAndNotifyItem call setValue with notify set to false and then redraw once. That would not be equivalent either. Today it calls notifyItemChanged inside the match, once for every group that holds the name, and not at all when no group does. Returning a boolean from replaceInGroup keeps that relationship exact without a counter or a flag parameter.

Take two groups, the first holding name and phone, the second holding Phone and city. Calling setValue with an item named phone today hits index 1 in the first group, breaks, then hits index 0 in the second, and afterwards calls notifyDataSetChanged. Under the new code replaceInGroup gets index 1 and then index 0 from indexOfField, stores the item in both slots, and the same single notifyDataSetChanged follows. With notify false, both slots change and nothing is announced.

Now let that new item carry position 2 and go through setValueAndNotifyItem. The present loops call notifyItemChanged(2) twice, once per group, each time right after the item is stored. The new loop does the same, because the notification sits directly behind the true result for each group. For the same starting data, getValue("PHONE") returns the item at index 1 of the first group in both forms, and getValue("fax") returns null in both, since every search gives -1.

For binding I fetch the item once at the top as a ModelEditData and let each branch narrow it only when its holder wants a ModelRelate, ModelFragment, ModelCurrency, ModelFile, ModelAddress or ModelPhoneView. A plain ModelEditData under a relate holder still fails with ClassCastException in that branch. The common type is a safe starting point because getChildViewType already casts every item to it. The comment above the chain says each branch casts the item, which will no longer be true for the plain ones, so it needs rewording.

Fetching up front has one side effect: the item is read even if the holder matches no branch. I am comfortable with that, because the item at that index has to exist for getChildViewType to have given it a type. The email check stands outside the else-if chain and will use the same local. That is the same object it would look up itself, unless an earlier branch had matched the holder too and swapped the item while binding, which is probably not something any holder does.

Null handling stays where it is in practice. indexOfField calls equalsIgnoreCase on the requested name, as the loops do now, so a null name still throws once there is an item to compare with. A null newValue throws on getFieldName; the only difference is that the call now happens once per group instead of once per item, so a null passed while every group is empty would throw where it currently does not. No sensible caller depends on that, and the method comment already promises the exception.

Changing the loops to for-each is safe here. Replacing goes through items.set, which does not change the size of a list, and the groups list itself is not touched during the walk. The comment on setValue describes an inner break and an outer loop that will no longer be in its body, so I restate it as the rule a caller cares about: first match within a group, every group searched.

I leave the listener calls in the binding branches alone. The relate, parent, file, address and phone branches each end in setItemClickListener, which looks like the next thing to fold together, but that would depend on how the holder classes are related, which I would have to check first. It also has nothing to do with how items are reached, and mixing it in would make this harder to review.

A test should pin down the parts that a careless merge would break. With a name repeated across two groups in different case, both slots should hold the new item after setValue, and setValueAndNotifyItem should send two item notifications at the position stored on the new item. With a name repeated inside one group, only the first slot should change. getValue should return the earliest match and null for an unknown name, and getChildViewType should both stamp the position and return the item's own view type.

@@ -176,63 +176,66 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
 
-        // Each branch casts the item at childIndex to the model its holder expects, so an item
-        // whose view type and model class disagree fails here with ClassCastException. The checks
-        // run in order, and the first matching holder type wins.
+        // The item is fetched once and handed to whichever branch matches. Branches whose holder
+        // expects a narrower model cast it, so an item whose view type and model class disagree
+        // fails here with ClassCastException. The checks run in order, and the first matching
+        // holder type wins.
+        ModelEditData item = itemsOf(group).get(childIndex);
+
         if(holder instanceof TextViewHolder){
-            ((TextViewHolder) holder).bindView(MyExpandableRecyclerViewAdapter.this, (ModelEditData) group.getItems().get(childIndex), childIndex);
+            ((TextViewHolder) holder).bindView(MyExpandableRecyclerViewAdapter.this, item, childIndex);
         }else  if(holder instanceof SpinnerViewHolder)
-            ((SpinnerViewHolder) holder).bindView((ModelEditData) group.getItems().get(childIndex), MyExpandableRecyclerViewAdapter.this);
+            ((SpinnerViewHolder) holder).bindView(item, MyExpandableRecyclerViewAdapter.this);
         else  if(holder instanceof MultiSpinnerViewHolder)
-            ((MultiSpinnerViewHolder) holder).bindView((ModelEditData) group.getItems().get(childIndex));
+            ((MultiSpinnerViewHolder) holder).bindView(item);
         else  if(holder instanceof RelateViewHolder) {
             // Relate, parent, file, address and phone rows receive the flat adapter position as
             // well as the shared click listener.
             RelateViewHolder relateViewHolder = (RelateViewHolder) holder;
-            relateViewHolder.bindView((ModelRelate) group.getItems().get(childIndex), flatPosition);
+            relateViewHolder.bindView((ModelRelate) item, flatPosition);
             relateViewHolder.setItemClickListener(itemClickListener);
         }else  if(holder instanceof ParentRelateViewHolder) {
             ParentRelateViewHolder parentRelateHolder = (ParentRelateViewHolder) holder;
-            parentRelateHolder.bindView((ModelRelate) group.getItems().get(childIndex), flatPosition);
+            parentRelateHolder.bindView((ModelRelate) item, flatPosition);
             parentRelateHolder.setItemClickListener(itemClickListener);
 
         }else  if(holder instanceof DateTimeViewHolder)
-            ((DateTimeViewHolder) holder).bindView((ModelEditData) group.getItems().get(childIndex), MyExpandableRecyclerViewAdapter.this);
+            ((DateTimeViewHolder) holder).bindView(item, MyExpandableRecyclerViewAdapter.this);
         else  if(holder instanceof CheckBoxViewHolder)
-            ((CheckBoxViewHolder) holder).bindView((ModelEditData) group.getItems().get(childIndex), MyExpandableRecyclerViewAdapter.this);
+            ((CheckBoxViewHolder) holder).bindView(item, MyExpandableRecyclerViewAdapter.this);
         else  if(holder instanceof FragmentHolder)
-            ((FragmentHolder) holder).bindView((ModelFragment) group.getItems().get(childIndex));
+            ((FragmentHolder) holder).bindView((ModelFragment) item);
         else if(holder instanceof CurrencyViewHolder)
-            ((CurrencyViewHolder) holder).bindView((ModelCurrency) group.getItems().get(childIndex));
+            ((CurrencyViewHolder) holder).bindView((ModelCurrency) item);
         else if(holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            fileViewHolder.bindView((ModelFile) group.getItems().get(childIndex), flatPosition);
+            fileViewHolder.bindView((ModelFile) item, flatPosition);
             fileViewHolder.setItemClickListener(itemClickListener);
         }  else if(holder instanceof AddressViewHolder) {
 
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             // Address rows are the only ones given the position, the adapter and the listener
             // together.
-            addressViewHolder.bindView((ModelAddress) group.getItems().get(childIndex), flatPosition, MyExpandableRecyclerViewAdapter.this);
+            addressViewHolder.bindView((ModelAddress) item, flatPosition, MyExpandableRecyclerViewAdapter.this);
             addressViewHolder.setItemClickListener(itemClickListener);
 
         }else if(holder instanceof PhoneViewHolder) {
 
             PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
-            phoneViewHolder.bindView((ModelPhoneView) group.getItems().get(childIndex), flatPosition);
+            phoneViewHolder.bindView((ModelPhoneView) item, flatPosition);
             phoneViewHolder.setItemClickListener(itemClickListener);
 
         }else if(holder instanceof ColorViewHolder) {
 
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-            colorViewHolder.bindView((ModelEditData) group.getItems().get(childIndex));
+            colorViewHolder.bindView(item);
         }
 
 
         // This check sits outside the else-if chain, so it runs even when one of the branches
         // above has already bound the holder.
         if(holder instanceof EmailViewHolder)
-            ((EmailViewHolder) holder).bindView(MyExpandableRecyclerViewAdapter.this, (ModelEditData) group.getItems().get(childIndex));
+            ((EmailViewHolder) holder).bindView(MyExpandableRecyclerViewAdapter.this, item);
     }
 
     @Override
@@ -247,9 +250,9 @@
         // each item learns its current flat position, which setValueAndNotifyItem later reads. For
         // example, the second child of an expanded first group is asked for at position 2 and
         // keeps 2 until it is asked again.
-        ModelEditHeader header = (ModelEditHeader) group;
-        ((ModelEditData) header.getItems().get(childIndex)).setPosition(position);
-        return ((ModelEditData) header.getItems().get(childIndex)).getViewType();
+        ModelEditData item = itemsOf(group).get(childIndex);
+        item.setPosition(position);
+        return item.getViewType();
     }
 
     @Override
@@ -294,26 +297,15 @@
 
     /**
      * Matches by field name, ignoring case, and puts newValue into the list in place of the old
-     * item. The inner break stops after the first match within a group, but the outer loop goes
-     * on, so a name repeated in two groups is replaced in both. With notify false the data changes
+     * item. Only the first match within a group is replaced, but every group is searched, so a
+     * name repeated in two groups is replaced in both. With notify false the data changes
      * but rows redraw only at the next notification. A null newValue throws NullPointerException
      * on getFieldName.
      */
     public void setValue(ModelEditData newValue, boolean notify){
-
-        List<? extends ExpandableGroup> mGroups = getGroups();
-
-        for (int i=0;i<mGroups.size();i++){
-            ModelEditHeader modelEditHeader = (ModelEditHeader) mGroups.get(i);
-            List<ModelEditData> items = modelEditHeader.getItems();
-            for (int j=0;j<items.size();j++){
-                if(newValue.getFieldName().equalsIgnoreCase(items.get(j).getFieldName())) {
-                    items.set(j, newValue);
-                    break;
-                }
-            }
-
-        }
+        for (ExpandableGroup group : getGroups())
+            replaceInGroup(group, newValue);
+
         if(notify)
             notifyDataSetChanged();
     }
@@ -324,18 +316,9 @@
      * notification is sent per matching group.
      */
     public void setValueAndNotifyItem(ModelEditData newValue){
-        List<? extends ExpandableGroup> mGroups = getGroups();
-
-        for (int i=0;i<mGroups.size();i++){
-            ModelEditHeader modelEditHeader = (ModelEditHeader) mGroups.get(i);
-            List<ModelEditData> items = modelEditHeader.getItems();
-            for (int j=0;j<items.size();j++){
-                if(newValue.getFieldName().equalsIgnoreCase(items.get(j).getFieldName())) {
-                    items.set(j, newValue);
-                    notifyItemChanged(newValue.getPosition());
-                    break;
-                }
-            }
+        for (ExpandableGroup group : getGroups()){
+            if(replaceInGroup(group, newValue))
+                notifyItemChanged(newValue.getPosition());
         }
     }
 
@@ -344,19 +327,46 @@
      * ignoring case, or null when none does; a null fieldName throws NullPointerException.
      */
     public ModelEditData getValue(String fieldName){
-        List<? extends ExpandableGroup> mGroups = getGroups();
-
-        for (int i=0;i<mGroups.size();i++){
-            ModelEditHeader modelEditHeader = (ModelEditHeader) mGroups.get(i);
-            List<ModelEditData> items = modelEditHeader.getItems();
-            for (int j=0;j<items.size();j++){
-                if(fieldName.equalsIgnoreCase(items.get(j).getFieldName())) {
-                    return items.get(j);
-                }
-            }
-
+        for (ExpandableGroup group : getGroups()){
+            List<ModelEditData> items = itemsOf(group);
+            int index = indexOfField(items, fieldName);
+            if(index >= 0)
+                return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the group's own item list, not a copy, so replacing an entry changes what the rows
+     * show. Every group must be a ModelEditHeader or the cast fails.
+     */
+    private List<ModelEditData> itemsOf(ExpandableGroup group){
+        return ((ModelEditHeader) group).getItems();
+    }
+
+    /**
+     * The one place that decides whether an item carries a field name: returns the index of the
+     * first match ignoring case, or -1 when there is none.
+     */
+    private int indexOfField(List<ModelEditData> items, String fieldName){
+        for (int i=0;i<items.size();i++){
+            if(fieldName.equalsIgnoreCase(items.get(i).getFieldName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newValue in place of the first item of the group with the same field name and returns
+     * whether there was one. Sends no notification.
+     */
+    private boolean replaceInGroup(ExpandableGroup group, ModelEditData newValue){
+        List<ModelEditData> items = itemsOf(group);
+        int index = indexOfField(items, newValue.getFieldName());
+        if(index < 0)
+            return false;
+        items.set(index, newValue);
+        return true;
     }
 
     public boolean isCopyAddressEnabled() {
